The exercise catalog and its sets have no consistency check. An exercise whose skill range can never match is never picked, and nothing says so. Neither is a skill level that leaves a set with nothing to schedule, nor an unknown exercise id, which is only logged while the list is built. JSON export crashes with an index error on a set exercise that is not the catalog instance. I want a check that lists every such problem in readable lines. I also want a debug dump that logs the problems or the exported catalog. Export should fail with a clear JSONException naming the set.

Today the repository trusts whatever the subclass builds. The constructor takes the map from createExercises and stamps each key into the exercise's id. Each set's list is built by the subclass through addSetExercise. At workout time getSetExercisesBySkill filters that list by the stored skill. The filter keeps an exercise when skill is at least the minimum and either at most the maximum or the maximum is 0. Nothing ever looks at these pieces together, so a mistake in the data surfaces, if at all, as an oddly composed workout.

A few concrete failure modes follow straight from the present lines. Take a set exercise added with min 4 and max 2, an easy slip when the long list of addSetExercise calls is edited. The filter needs skill >= 4 and either skill <= 2 or max == 0. No skill satisfies both, so that exercise is silently never chosen. Now take a set whose every exercise has a minimum of 3. For stored skills 0, 1 and 2, getSetExercisesBySkill returns an empty list, and that empty list goes straight to the scheduler. With either mistake the current code produces no message at all.

The unknown-id case is half handled. addSetExercise looks the id up in mExercises, skips it when it is missing and writes "Exercise #id does not exist!" to the error log. The log line does not name the set. It also appears every time the list is rebuilt, mixed in with everything else, so it is easy to miss during development.

Export has the sharpest edge. toJson finds each set exercise's key with mExercises.indexOfValue, which compares references. When the SetExercise holds some other Exercise object, the index is -1, and keyAt(-1) fails with an array index exception that says nothing about which set or exercise caused it. The comment above that line already warns about the reference comparison, but nothing enforces it.

There is also a quieter trap in the constructor. If the same Exercise instance is stored under two keys, the stamping loop writes the later key into id. indexOfValue, used by toJson, finds the first one. So the id the exercise carries and the key the export writes disagree.

What I want is one public method that walks the catalog and every set and returns a list of readable problem lines, empty when everything is fine. I choose a list of strings over throwing on the first problem. When data is being edited, seeing all the problems at once is far more useful than fixing them one per run. I also choose it over assertions in the constructor. The constructor comment already says a subclass override runs before the subclass fields exist, and validation needs getSets and getExercises(ExerciseSet), which are subclass code. So validation must be a separate call made after construction, and its doc comment says so.

For the catalog, I check that the video, title and primary category resources resolve. For the secondary category and pose, I check only when they are greater than 0, mirroring how toJson treats them as optional. I also check that indexOfValue of each value points back to its own index, which catches the shared-instance case. Resource lookups go through a small helper that returns null for ids of 0 or less or when the resources throw Resources.NotFoundException. The check reports a problem line instead of crashing, so Resources needs an import.

For each set, I first report a scheduler other than PRIORITY or STRETCHING. getExercises(ExerciseSet, int, boolean) returns null for those, and its comment gains a pointer to the new check. Then I build the set's list through getExercises(set). For every entry I report a reference that is not the catalog instance and an exercise listed twice. I also report a minimum outside 0 to 10, and a maximum that is neither 0 nor between the minimum and 10. Finally I ask getSetExercisesBySkill for every skill from 0 to 10 and collect the skills that come back empty into a single line. For the example above that line reads "has no exercises for skills [0, 1, 2]".

I call getSetExercisesBySkill rather than filtering the list myself because the method is protected and a subclass may override it. Workout picking goes through it, so the coverage check should see exactly what picking sees. The cost is that the set list is rebuilt eleven times per set, and any unknown-id error is logged again each time. For a development check that is acceptable.

Unknown ids need help from addSetExercise, because by the time the list exists the missing entry is simply gone. While the check is building a set's list, I keep the problem list and the set's name in two fields. addSetExercise keeps its existing Log.e and, when the field is set, also adds a line naming the set and the id. The fields are cleared in a finally block, so ordinary list building is untouched. The repeated coverage calls run with the fields cleared, so they add no duplicate lines.

The 0 to 10 range now appears in getRestSpan, in the default addSetExercise overload and in the new checks. So I introduce MIN_SKILL and MAX_SKILL constants and use them in the overload and the checks. The overload passes the same 0 and 10 it does today, so the subclass's two-argument calls such as SIT_UPS with priority 8 still get the full range. I leave getRestSpan's switch as it is because its values are tied to individual levels.

In toJson, a negative index now throws JSONException naming the set and the exercise. The method already declares that exception, so callers handling it need no change, but the exception type is different from today's, and the task says so. Everything else in the export, fields and order alike, stays as it is.

The private logLongString currently has no caller. A public debug dump gives it one. The dump runs the check and logs each problem as a warning. When there are problems it skips export, since a missing resource would make toJson throw. Otherwise it logs the indented JSON in 3000-character pieces, catching JSONException so a debug menu cannot crash.

Tests should pin down several cases. A set exercise with min 4 and max 2 yields a max-skill line. Min 3 across a set yields exactly one coverage line listing 0, 1 and 2. An unknown id produces a line naming the set while still being skipped from the list. An Exercise instance that is not from the catalog makes toJson throw JSONException rather than an index exception. A clean catalog returns an empty list, and a max of 0 is never reported.

@@ -9,6 +9,7 @@
 package com.tortevex.common.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 import android.util.SparseArray;
 
@@ -16,6 +17,7 @@
 import com.tortevex.common.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,10 +29,18 @@
 public abstract class BaseExerciseRepository implements IExerciseRepository {
 
     private static final String TAG = "BaseExerciseRepository";
+    /** Lowest skill level a set exercise range may start at. */
+    public static final int MIN_SKILL = 0;
+    /** Highest skill level a set exercise range may reach. */
+    public static final int MAX_SKILL = 10;
     protected SparseArray<Exercise> mExercises;
     private Context mContext;
     private ExerciseScheduler mExerciseScheduler;
     private PreferenceUtils mPreferenceUtils;
+    // Set only while validateCatalog builds a set's list, so addSetExercise can report unknown
+    // ids against that set instead of only logging them.
+    private List<String> mValidationProblems;
+    private String mValidationSetName;
 
     protected BaseExerciseRepository(Context context) {
         mContext = context;
@@ -57,6 +67,25 @@
             int end = (i + 1) * maxLogSize;
             end = end > str.length() ? str.length() : end;
             Log.v(TAG, str.substring(start, end));
+        }
+    }
+
+    /**
+     * Logs validation problems as warnings and, when there are none, the exported catalog at
+     * verbose level; export is skipped otherwise because toJson may fail on those problems.
+     */
+    public void logCatalog() {
+        List<String> problems = validateCatalog();
+        for (String problem : problems)
+            Log.w(TAG, problem);
+        if (!problems.isEmpty()) {
+            Log.w(TAG, "Catalog has " + problems.size() + " problem(s), export skipped");
+            return;
+        }
+        try {
+            logLongString(toJson().toString(2));
+        } catch (JSONException ex) {
+            Log.e(TAG, "Could not export catalog", ex);
         }
     }
 
@@ -106,8 +135,12 @@
             for (SetExercise e : getExercises(set)) {
                 JSONObject exerciseJo = new JSONObject();
                 // indexOfValue compares references, so the SetExercise must hold the very Exercise
-                // object stored in the catalog for its key to be found.
+                // object stored in the catalog for its key to be found; otherwise export fails
+                // with a JSONException naming the set.
                 int exerciseIndex = mExercises.indexOfValue(e.getExercise());
+                if (exerciseIndex < 0)
+                    throw new JSONException("Set " + describeSet(set) + " holds exercise "
+                            + describeExercise(e.getExercise()) + " that is not in the catalog");
                 exerciseJo.put("id", mExercises.keyAt(exerciseIndex));
                 exerciseJo.put("priority", e.getPriority());
                 exerciseJo.put("min_skill", e.getMinSkill());
@@ -128,7 +161,8 @@
         int skill = mPreferenceUtils.getSkill(exerciseSet.getId());
         List<WorkoutExercise> exercises = null;
         List<SetExercise> setExercises = getSetExercisesBySkill(exerciseSet, skill);
-        // Only PRIORITY and STRETCHING are handled; any other scheduler value returns null.
+        // Only PRIORITY and STRETCHING are handled; any other scheduler value returns null, and
+        // validateCatalog reports sets that use one.
         switch (exerciseSet.getScheduler()) {
             case PRIORITY:
                 // getReadyTime is in milliseconds, so dividing by 1000 passes seconds; only the
@@ -185,6 +219,118 @@
         return 5;
     }
 
+    /**
+     * Checks the catalog and every set for mistakes that picking and export would otherwise hide
+     * or fail on, and returns one readable line per problem; an empty list means none was found.
+     * It calls getSets and getExercises(ExerciseSet), so it must not run from the constructor.
+     */
+    public List<String> validateCatalog() {
+        List<String> problems = new ArrayList<>();
+        validateCatalogExercises(problems);
+        List<ExerciseSet> sets = getSets();
+        if (sets == null || sets.isEmpty()) {
+            problems.add("Repository has no sets");
+            return problems;
+        }
+        for (ExerciseSet set : sets)
+            validateSet(set, problems);
+        return problems;
+    }
+
+    private void validateCatalogExercises(List<String> problems) {
+        for (int i = 0; i < mExercises.size(); i++) {
+            Exercise e = mExercises.valueAt(i);
+            String prefix = "Exercise #" + mExercises.keyAt(i);
+            // The constructor stamps each key into id, so one instance under two keys ends up
+            // with the last key while toJson finds it under the first.
+            int firstIndex = mExercises.indexOfValue(e);
+            if (firstIndex != i)
+                problems.add(prefix + " is the same instance as exercise #" + mExercises.keyAt(firstIndex));
+            if (resourceName(e.getVideo()) == null)
+                problems.add(prefix + " has no video resource");
+            if (resourceName(e.getTitleRes()) == null)
+                problems.add(prefix + " has no title resource");
+            if (resourceName(e.getCategoryPrimary()) == null)
+                problems.add(prefix + " has no primary category resource");
+            if (e.getCategorySecondary() > 0 && resourceName(e.getCategorySecondary()) == null)
+                problems.add(prefix + " has an unknown secondary category");
+            if (e.getPose() > 0 && resourceName(e.getPose()) == null)
+                problems.add(prefix + " has an unknown pose");
+        }
+    }
+
+    private void validateSet(ExerciseSet set, List<String> problems) {
+        String name = "Set " + describeSet(set);
+        switch (set.getScheduler()) {
+            case PRIORITY:
+            case STRETCHING:
+                break;
+            default:
+                problems.add(name + " uses scheduler " + set.getScheduler() + ", which picks no exercises");
+                break;
+        }
+        List<SetExercise> setExercises;
+        mValidationProblems = problems;
+        mValidationSetName = name;
+        try {
+            setExercises = getExercises(set);
+        } finally {
+            mValidationProblems = null;
+            mValidationSetName = null;
+        }
+        Set<Integer> seenIds = new HashSet<>();
+        for (SetExercise se : setExercises) {
+            int index = mExercises.indexOfValue(se.getExercise());
+            String label;
+            if (index < 0) {
+                label = describeExercise(se.getExercise());
+                problems.add(name + " holds exercise " + label + " that is not the catalog instance");
+            } else {
+                label = "#" + mExercises.keyAt(index);
+                if (!seenIds.add(mExercises.keyAt(index)))
+                    problems.add(name + " lists exercise " + label + " more than once");
+            }
+            int min = se.getMinSkill();
+            int max = se.getMaxSkill();
+            if (min < MIN_SKILL || min > MAX_SKILL)
+                problems.add(name + " gives exercise " + label + " min skill " + min
+                        + ", outside " + MIN_SKILL + "-" + MAX_SKILL);
+            // A max skill of 0 means no upper bound, as in getSetExercisesBySkill.
+            if (max != 0 && (max < min || max > MAX_SKILL))
+                problems.add(name + " gives exercise " + label + " max skill " + max
+                        + " for min skill " + min);
+        }
+        List<Integer> uncovered = new ArrayList<>();
+        for (int skill = MIN_SKILL; skill <= MAX_SKILL; skill++) {
+            if (getSetExercisesBySkill(set, skill).isEmpty())
+                uncovered.add(skill);
+        }
+        if (!uncovered.isEmpty())
+            problems.add(name + " has no exercises for skills " + uncovered);
+    }
+
+    private String describeSet(ExerciseSet set) {
+        String code = resourceName(set.getTitle());
+        return code != null ? code : "#" + set.getId();
+    }
+
+    private String describeExercise(Exercise e) {
+        if (e == null)
+            return "null";
+        String code = resourceName(e.getVideo());
+        return code != null ? code : "#" + e.id;
+    }
+
+    private String resourceName(int resId) {
+        if (resId <= 0)
+            return null;
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException ex) {
+            return null;
+        }
+    }
+
     @Override
     public List<Challenge> getChallenges() {
         // Default with no challenges: null is returned rather than an empty list.
@@ -202,19 +348,22 @@
     }
 
     protected void addSetExercise(List<SetExercise> setExercises, int id, int priority) {
-        // The default range 0-10 covers every skill getRestSpan distinguishes, so the exercise is
-        // kept at any stored skill in that range.
-        addSetExercise(setExercises, id, priority, 0, 10);
+        // The default range MIN_SKILL-MAX_SKILL (0-10) covers every skill getRestSpan
+        // distinguishes, so the exercise is kept at any stored skill in that range.
+        addSetExercise(setExercises, id, priority, MIN_SKILL, MAX_SKILL);
     }
 
     protected void addSetExercise(List<SetExercise> setExercises, int id, int priority, int minSkill, int maxSkill) {
         // An unknown id is logged and skipped instead of throwing, so only that exercise is
-        // missing from the list.
+        // missing from the list; during validateCatalog it is also reported against the set.
         Exercise e = mExercises.get(id);
         if (e != null)
             setExercises.add(new SetExercise(e, priority, minSkill, maxSkill));
-        else
+        else {
             Log.e(TAG, "Exercise #" + id + " does not exist!");
+            if (mValidationProblems != null)
+                mValidationProblems.add(mValidationSetName + " refers to unknown exercise #" + id);
+        }
     }
 
     @Override
